Once rectangles are added to a RectsDrawable there is no way to take them out. A control that changes size has to build a whole new drawable instead of refilling the one it has. Callers need a way to empty the drawable so it can be reused with new rectangles.

The drawable keeps its rectangles in the `items` list. `addItem` only appends to it, and nothing in the class ever shrinks it. Intrinsic size comes from that list and only changes when `updateIntrinsicSize` runs. The controls using this class add a filled rect and a border rect sized to the view's `w` and `h`. If the view changes size, the only option is a fresh RectsDrawable and a new background. Appending the new rects to the old drawable would leave the stale ones painted underneath.

I want a public method that removes every item. Two simpler routes suit the class worse. Making `addItem` replace existing items would break callers that add several items in a row. Letting callers call `updateIntrinsicSize` after removal doesn't help either, because there is no removal to call it after. So the new method empties the list and sets `intrinsicWidth` and `intrinsicHeight` to 0 itself. This matches what `updateIntrinsicSize` already does when `items.size() == 0`, so callers don't need a separate call to get a consistent size. It also calls `invalidateSelf()`, so a drawable already attached as a background repaints without the old rectangles.

Selection drawables live on each RectItem. Dropping the items drops those drawables too. `setBounds` and `draw` only walk `items`, so nothing stale can be positioned or painted afterwards. Item positions restart at 0. A caller that clears and re-adds the filled rect first can call `setItemSelected(context, 0, ...)` exactly as today. Calling `setItemSelected` on an index before re-adding still throws from `items.get`, as it already does for any bad index. The field comment about the intrinsic sizes needs a note that the new method also resets them to 0.

Take items spanning x 4..20 and y 0..10. After `updateIntrinsicSize`, width is 24 and height is 10. Today those values and the painted rects can never go away. After the new call, width and height are 0 and `draw` paints nothing. If a rect spanning x 0..30 is then added and `updateIntrinsicSize` runs, width is 30. A test should check all three steps, and also that a selected item's drawable is no longer drawn after the drawable is cleared.

@@ -32,6 +32,7 @@
 
     /**
      * Both stay 0 until updateIntrinsicSize runs, because addItem does not refresh them.
+     * clearItems sets both back to 0.
      */
     private int intrinsicWidth = 0;
     private int intrinsicHeight = 0;
@@ -158,6 +159,18 @@
 
         // Insertion order is draw order.
         items.add(item);
+    }
+
+    /**
+     * Removes every item, along with any selection drawables they carry, so the drawable can be
+     * refilled with addItem. Positions for setItemSelected start again at 0, and the intrinsic
+     * size returns to 0, the same as updateIntrinsicSize gives for no items.
+     */
+    public void clearItems() {
+        items.clear();
+        intrinsicWidth = 0;
+        intrinsicHeight = 0;
+        invalidateSelf();
     }
 
     @Override
